The face shape warp disappears the moment detection misses. If a frame arrives with no usable face data, or the detector yields no points for any face, that frame is shown unwarped. A slimmed face therefore snaps to its natural shape and back again, which is very noticeable in a live preview.

Let the owner of the filter choose how many consecutive frames without any warp result may keep the last warp. After that many the frame passes unchanged, as now. Switching the warp off must still take effect at once. By default nothing is kept, so existing users see the same picture.

The frame is drawn plainly first by `super.drawSub()`, and the warp is painted over it. Everything after that depends on the current frame alone: if `info`, its `videoInfo` or `facesinfo_` is null, `drawSub` returns, and if `getWarpKeyPoints` gives false the face is skipped. Nothing remembers that the previous frame had a good mesh, so a single miss shows the natural face for one frame. The stronger the chosen shape, the bigger the jump.

The cause is that "the user does not want a warp" and "this frame has no result" end in the same way. `notWarp()` sits in the same condition as the null checks, although only the first is a decision. I separate them: `notWarp()` drops any remembered mesh and returns at once, while a missing result becomes a gap that may be bridged.

What to remember is the next question. Keeping the last `MMCVInfo` and running the detector on it again looks tempting, but it repeats the parameter and mesh work for an answer already computed, and it does not help when `getWarpKeyPoints` itself is what failed. The finished mesh is the better thing to keep. It already lives in `vertexBuffer` and `textureBuffer`, which survive from frame to frame as fields.

Those buffers cannot serve as memory as they stand, though. `drawMesh` fills them from the start for every face and draws immediately, so after a frame with two faces only the second mesh is left. Repeating that would keep one face warped and let the other snap back. So I gather the meshes of all faces one after another in the two buffers, keep the total in `meshVertexCount`, and draw them together. As these are independent triangles in `GL_TRIANGLES` mode, drawn in the same face order from the same `texture_in`, the result matches separate draws.

Take two faces whose meshes have 12 and 18 floats. Today there are two `glDrawArrays` calls, with 6 and 9 vertices, and afterwards the buffers start with the second mesh. With the new code the first mesh occupies floats 0 to 11, the second 12 to 29, and one call draws 15 vertices. A later gap can then repeat both faces.

Joining meshes brings one trap. If an array has 14 floats, the present call passes 7 vertices and GL ignores the lone seventh. Appended unchanged, that seventh point would become the first corner of the next face's first triangle, and every following triangle would be wrong. I therefore copy only whole triangles, `src.length - src.length % 6`, which is 12 here. The existing check for null, unequal or too short arrays stays, so at least one triangle is always copied when a mesh is accepted.

The remembered mesh must survive a failed attempt. `collectMeshes` starts from a local count of zero and touches the buffers only once a valid mesh turns up, at which point the frame counts as a success anyway. If none does, it returns false with both the buffers and `meshVertexCount` as they were. When a buffer has to grow for a later face, the part already written for earlier faces must be carried over, so `append` copies the first `offset` floats into the new buffer before adding to it.

With the limit at 3, suppose one good frame is followed by four misses and another good frame. Today the four middle frames are all plain. With the new code the first three misses raise `heldFrames` to 1, 2 and 3 and redraw the stored mesh; the fourth finds 3 not below 3, sets `meshVertexCount` to 0 and passes plain; the good frame puts the counter back to 0. With the limit at its default of 0, the first miss goes straight to clearing the count, so all four are plain exactly as now.

I count frames rather than milliseconds because `drawSub` has no clock, and a plain count is easy to reason about. The default has to be 0, since a repeated mesh sits where the face was and not where it is; on quick movement even a few frames may look wrong, and that trade belongs to whoever sets up the filter. The setter and getter follow the shape of the ones for `maxFaces`. The field is volatile because a setting probably arrives from another thread than the one that draws. `CXFaceWarpFilter` supplies only the abstract methods, so it inherits the setting and needs no change.

There is a limit to what this covers. The gap means that no face at all produced a mesh. If two faces are present and only one is missed, the frame counts as a success and the missed face is unwarped, as today. Bridging that would need to know which face is which between frames, and an index in `facesinfo_` is probably no stable identity. I prefer leaving that case alone to painting one person's mesh over another.

Some transitions deserve care. When the warp is switched off in the middle of a gap, the count is cleared, so switching it on again cannot revive an old mesh before a new one is computed. Lowering the limit during a gap to no more than the frames already held ends the hold on the next miss, and raising it after the hold has run out draws nothing, because the count is already 0. A camera switch may still show the old mesh briefly if the limit is above 0 and detection needs time; that should be checked on a device where the setting is used.

A test with a stub subclass and a controllable detector should pin the sequence above for limits 0 and 3, and check that `notWarp()` turning true stops the drawing at once and for good until a new mesh arrives. It should also cover two faces with a 14-float first mesh, expecting 6 vertices from it and the second mesh beginning directly after, and a second face large enough to make the buffers grow, with the first face's points still intact.

@@ -19,7 +19,7 @@
  * Face shape warp. For each detected face (up to the maximum) the subclass builds the warp
  * parameters, the detector turns them into a triangle mesh of source and destination points, and
  * the frame is drawn through that mesh over a copy of itself. Without faces, or when the detector
- * gives no points, the frame passes unchanged.
+ * gives no points, the frame passes unchanged, unless the last mesh may still be held.
  */
 public abstract class BaseFaceWarpFilter extends BasicFilter implements FaceDetectInterface {
     protected volatile MMCVInfo mmcvInfo;
@@ -27,6 +27,11 @@
     protected int warpType = getDefaultWarpType();
     protected int maxFaces = 1;
 
+    private volatile int maxHeldFrames = 0;
+    // frames in a row without a mesh of their own that repeated the last one
+    private int heldFrames;
+    // vertices in the two buffers, all faces together
+    private int meshVertexCount;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
@@ -57,6 +62,18 @@
         return maxFaces;
     }
 
+    /**
+     * Sets how many frames in a row without any mesh repeat the last one, so that a short detection
+     * gap does not snap the face back. 0, the default, repeats none.
+     */
+    public void setMaxHeldFrames(int maxHeldFrames) {
+        this.maxHeldFrames = maxHeldFrames;
+    }
+
+    public int getMaxHeldFrames() {
+        return maxHeldFrames;
+    }
+
     @Override
     public void setMMCVInfo(MMCVInfo mmcvInfo) {
         this.mmcvInfo = mmcvInfo;
@@ -67,9 +84,29 @@
         // the frame itself first, so everything outside the meshes stays as it is
         super.drawSub();
         MMCVInfo info = mmcvInfo;
-        if (notWarp() || info == null || info.videoInfo == null || info.videoInfo.facesinfo_ == null) {
+        if (notWarp()) {
+            // switched off, so the last mesh must not come back later
+            meshVertexCount = 0;
             return;
         }
+        if (collectMeshes(info)) {
+            heldFrames = 0;
+        } else if (heldFrames < maxHeldFrames) {
+            heldFrames++;
+        } else {
+            meshVertexCount = 0;
+        }
+        if (meshVertexCount > 0) {
+            drawMeshes();
+        }
+    }
+
+    /** Puts the meshes of all faces into the buffers; false, with the buffers untouched, if none. */
+    private boolean collectMeshes(MMCVInfo info) {
+        if (info == null || info.videoInfo == null || info.videoInfo.facesinfo_ == null) {
+            return false;
+        }
+        int vertexCount = 0;
         SingleFaceInfo[] faces = info.videoInfo.facesinfo_;
         int count = Math.min(faces.length, maxFaces);
         for (int i = 0; i < count; i++) {
@@ -81,17 +118,29 @@
             if (params == null || !FaceDetector.getInstance().getWarpKeyPoints(params, warpInfo)) {
                 continue;
             }
-            drawMesh(warpInfo.src_warp_points_, warpInfo.dst_warp_points_);
+            vertexCount = appendMesh(vertexCount, warpInfo.src_warp_points_, warpInfo.dst_warp_points_);
         }
+        if (vertexCount == 0) {
+            return false;
+        }
+        meshVertexCount = vertexCount;
+        return true;
     }
 
-    /** Draws the input through the mesh: positions from dst, texture coordinates from src. */
-    private void drawMesh(float[] src, float[] dst) {
+    /** Adds a mesh, positions from dst, texture coordinates from src; returns the new vertex count. */
+    private int appendMesh(int vertexCount, float[] src, float[] dst) {
         if (src == null || dst == null || src.length != dst.length || src.length < 6) {
-            return;
+            return vertexCount;
         }
-        vertexBuffer = fill(vertexBuffer, dst);
-        textureBuffer = fill(textureBuffer, src);
+        // whole triangles only, a leftover point would shift the triangles of the next face
+        int length = src.length - src.length % 6;
+        vertexBuffer = append(vertexBuffer, vertexCount * 2, dst, length);
+        textureBuffer = append(textureBuffer, vertexCount * 2, src, length);
+        return vertexCount + length / 2;
+    }
+
+    /** Draws the input through the meshes in the buffers. */
+    private void drawMeshes() {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture_in);
@@ -100,16 +149,25 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, src.length / 2);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, meshVertexCount);
         disableDrawArray();
     }
 
-    private static FloatBuffer fill(FloatBuffer buffer, float[] data) {
-        if (buffer == null || buffer.capacity() < data.length) {
-            buffer = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /** Writes length floats at offset; a buffer that has to grow keeps what lies before offset. */
+    private static FloatBuffer append(FloatBuffer buffer, int offset, float[] data, int length) {
+        int size = offset + length;
+        if (buffer == null || buffer.capacity() < size) {
+            FloatBuffer grown = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            if (buffer != null) {
+                buffer.clear();
+                buffer.limit(offset);
+                grown.put(buffer);
+            }
+            buffer = grown;
         }
         buffer.clear();
-        buffer.put(data).position(0);
+        buffer.position(offset);
+        buffer.put(data, 0, length).position(0);
         return buffer;
     }
 }
